A wind element's touched animation is locked to the global game clock, not to the moment the player touches it. A touch at an arbitrary time starts mid-cycle on whatever image the clock points at. drawTouched can also show a frame left over from an earlier touch if it runs before updateTouched. On top of that, an instance recycled through reset() keeps its old bomb draw counter. A touch should always open on the first animation image and play from there. A recycled wind should start both its touched and bomb animations from the beginning.

Today the touched frame comes from one expression in updateTouched: the game time divided by 100, modulo the five entries of WIND_ANIM_IDS. drawTouched only swaps in _windAnimSeries and draws, so it shows whatever frame the most recent updateTouched set on that series. Nothing in the class remembers when a touch started. The file's header comment says this openly: drawTouched shows whatever frame the last updateTouched picked.

That has two visible consequences. First, the animation's phase depends on the absolute clock. If a touch begins at game time 1234, the first image drawn is frame (1234 / 100) % 5 = 12 % 5 = 2, the third image, and not the first. Second, _windAnimSeries keeps its last frame across touches. If a draw happens before the first updateTouched of a new touch, it shows the image where the previous touch stopped. Both make the opening of the touch feedback look random.

The bomb side has a smaller gap of the same kind. frame is a draw counter advanced by drawBomb and cleared only by initFrame. reset() sets location and value and calls resetDate, but it leaves frame alone. Instances are handed out again through the element cache with reset(). So a wind that was bombed before can come back with a counter already past zero, unless the caller remembers to call initFrame. Suppose seven drawBomb calls ran before recycling. The next bomb then starts at 7 rather than 0.

What I want is for the touched animation to be measured from a touch start time. I will keep a flag saying whether a touch is in progress and the game time when it began. One private helper, applyTouchedFrame, will do all the work. If no touch is running, it records the current time as the start. It then computes the elapsed steps as (now − start) / TOUCHED_FRAME_DURATION, truncated to int, and sets that modulo the animation length on _windAnimSeries. Both updateTouched and drawTouched call it. That way drawTouched no longer depends on the call order, and updateTouched keeps its current role for callers that use it. The 100 that was a bare literal becomes the TOUCHED_FRAME_DURATION constant, so the step length can be named and adjusted in one spot.

To end a touch, I clear the flag in drawNormal. The element is probably drawn with drawNormal whenever it is not being touched, so the next touch opens on frame 0 again. I put that call before the _bomb_over check, because clearing touch state is harmless even when nothing is drawn. This does assume a caller does not draw the same element both normally and touched within one tick. That still has to be checked against how the questioner drives its elements, but it matches the split between the two draw methods.

I store the start time as a double rather than guessing at the exact return type of getGameTime. Any primitive numeric clock value widens into a double without a cast, and the division and the int cast then behave like the existing expression. For elapsed times that are whole multiples of the step, the result is the same as before, only shifted to the touch start. An extremely long touch makes the int cast saturate to a large positive number, and the modulo still yields a valid index.

One edge case needs explicit handling: the clock going backwards, for instance when a level or game restarts while an element stays touched. Then now − start is negative, the int step is negative once the clock has gone back by a full step or more, and Java's modulo would return a negative frame index. So the helper also restarts the touch whenever now is smaller than the recorded start. That guarantees the index lies between 0 and four.

For reuse, reset() will clear the touch state and call initFrame before resetDate. A recycled wind then carries nothing over from its previous life. Because the constructor already calls reset, a freshly built instance goes through the same path, and this needs no game time: clearing the flag reads no clock. That matters for the rules test, which builds winds directly from a game object. Callers that already call initFrame after fetching from the cache will just clear a counter that is already zero.

Here is a worked example of the new timing. A touch begins at game time 1234. The first applyTouchedFrame records 1234, elapsed is 0, and frame 0 is shown, where the current code shows frame 2. At time 1534, elapsed is 300, so 300 / 100 = 3 and frame 3 is shown; the current code gives (1534 / 100) % 5 = 15 % 5 = 0. At 1734 elapsed is 500, and the cycle is back to frame 0 after exactly five steps. The sequence is now a fixed cycle from the first image instead of a phase set by the clock.

I considered driving the bomb sequence from the clock too, since drawBomb still advances a plain counter. I do not know how startdrawBomb in Elements interprets its frame argument, so feeding it a time-derived number could change the pacing of the explosion. I leave its counting as it is and only make sure reset starts it from zero. I also update the file header and the frame field's comment, since the sentence about drawTouched relying on updateTouched becomes false.

A test should pin down several things. A touch started at a time that is not a multiple of 100 shows frame 0 first and frame 3 after 300 units. drawTouched without any updateTouched still opens on frame 0 after a previous touch ended at another frame. A drawNormal between two touches restarts the cycle. A clock that moves backwards during a touch yields frame 0 and never a negative index. And reset on a wind whose bomb counter has advanced brings the next drawBomb back to frame 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a wind element, built on Elements, in three states: a still image, a five-frame touched
- * animation, and a bomb sequence. The touched frame is chosen from the game clock in updateTouched
- * rather than from a draw counter, so drawTouched shows whatever frame the last updateTouched
- * picked. reset() reuses an instance with a new location and value.
+ * animation, and a bomb sequence. The touched frame is chosen from the game clock, counted from the
+ * moment the touch began, by both updateTouched and drawTouched, so the animation always opens on its
+ * first frame and never shows a frame left over from an earlier touch. drawNormal ends the touch.
+ * reset() reuses an instance with a new location and value and clears both animations.
  */
 package com.melverio.game.mathmagic.sprite;
 
@@ -39,10 +40,22 @@
     private BitmapSeries _windBombSeries;
 
     /**
-     * Bomb draw counter, passed and then advanced on each drawBomb, and cleared by initFrame.
+     * Bomb draw counter, passed and then advanced on each drawBomb, and cleared by initFrame and reset.
      */
     private int frame = 0;
     private int _idLenght;
+
+    /**
+     * Clock units each touched frame stays on screen.
+     */
+    private static final int TOUCHED_FRAME_DURATION = 100;
+
+    /**
+     * Whether a touched animation is running, and the game time at which it began. The start is kept
+     * as a double so any clock value fits without a cast.
+     */
+    private boolean _touching = false;
+    private double _touchStart = 0;
 
     public Wind(Game game, GLTextures loader, float[] location, int value) {
         super(game, loader);
@@ -59,6 +72,8 @@
     public void reset(float[] location, int value) {
         setLocation(location[0], location[1]);
         setValue(value, Constants.WIND);
+        stopTouched();
+        initFrame();
         super.resetDate();
     }
 
@@ -70,6 +85,7 @@
 
     public void drawTouched(GL10 gl) {
         if (!_bomb_over) {
+            applyTouchedFrame();
             setRes(_windAnimSeries, WIND_ANIM_IDS.length);
             draw(gl);
         }
@@ -77,6 +93,7 @@
 
 
     public void drawNormal(GL10 gl) {
+        stopTouched();
         if (!_bomb_over) {
             setRes(_windSeries, _idLenght);
             draw(gl);
@@ -85,9 +102,7 @@
 
     public void updateTouched() {
         if (!_bomb_over) {
-            // The frame changes every 100 clock units and cycles through five; at game time 1234,
-            // 1234 / 100 = 12 and 12 % 5 = 2.
-            _windAnimSeries.setFrame((int) ((_game.getGameTime() / 100) % WIND_ANIM_IDS.length));
+            applyTouchedFrame();
         }
     }
 
@@ -101,4 +116,29 @@
     public void initFrame() {
         frame = 0;
     }
+
+    /**
+     * Picks the touched frame from the time elapsed since the touch began, starting the touch first
+     * if none is running.
+     */
+    private void applyTouchedFrame() {
+        double now = _game.getGameTime();
+        if (!_touching || now < _touchStart) {
+            // A fresh touch, or a clock that went back, starts the animation again from its first frame.
+            _touching = true;
+            _touchStart = now;
+        }
+        // Each frame stays for TOUCHED_FRAME_DURATION clock units and the five frames cycle; 1234 units
+        // after the touch began, 1234 / 100 = 12 and 12 % 5 = 2.
+        int step = (int) ((now - _touchStart) / TOUCHED_FRAME_DURATION);
+        _windAnimSeries.setFrame(step % WIND_ANIM_IDS.length);
+    }
+
+    /**
+     * Ends the running touch, so the next touched animation opens on its first frame.
+     */
+    private void stopTouched() {
+        _touching = false;
+        _touchStart = 0;
+    }
 }
